A download started from the file manager or by an incoming offer cannot be stopped once it is running. The cancelSafe and cancelNow flags already shape what the loop does, but nothing outside the class can set them. A large download-all therefore has to run to the end or fail on its own. Callers need two ways to stop: one that lets the current entry finish and skips the rest, and one that stops at once. An entry cut short must stay retryable, so its partial file is resumed later. The user-requested stop must not be reported as a transfer error.

The receiver already has the logic for stopping. In download-all mode the loop ends with a cancelSafe check, so it breaks after the current entry but still sends the closing IPMSG_RECVMSG packet. The cancelNow flag stops the entry just handled from being marked transferred. The only writer of cancelNow is the private exit(), and nothing writes cancelSafe. Both fields are package-private plain booleans. They would be read on the daemon thread and written from the UI thread, and the daemon has no reason to ever see a write from elsewhere.

The feature is therefore mostly about exposing what exists, and making it safe across threads. I will add two public methods. A soft one, cancelAfterCurrent(), only sets cancelSafe. The current entry completes normally, the loop breaks before the next one, and the sender gets RECVMSG as it does today. A hard one, cancel(), sets both flags and closes the socket. A blocked inputStream.read inside getRegularFile then fails immediately instead of waiting for the peer.

I will not reuse exit() for the hard stop. It calls closeSocket(), which dereferences outputStream first. Before the first initSocket that field is null, and the resulting exception is not an IOException. cancel() instead takes a local copy of socket and closes only that when it is non-null. Closing the socket also ends the streams built on it. For the copy to be reliable, socket, cancelSafe and cancelNow all become volatile.

A cancelled entry has to stay unmarked, and that already follows from cancelNow. The run loop guards setIsTransfered(true) with !cancelNow. I will extend that field's comment to say who sets it. Resuming also comes for free. When getRegularFile's catch closes fileOut, the buffered bytes are flushed, so the partial file on disk matches what arrived. The callers pass replace as true, so the next pass keeps the name and sends the existing length as the offset.

The error reporting does need to change. When the socket is closed under a read, getRegularFile lands in its IOException catch and posts MESSAGE_RECVFILE_ERROR for the file. Today that is right, because any failure there is a real one. After a user stop it is noise, so the post will be wrapped in !cancelNow. The final 100% SET_PROGRESS message below the catch is untouched, so the progress display still closes. The same guard goes on the outer catch in run(). The close can also land while the request header is being written, and that IOException escapes to the outer catch, which today posts RECVFILE_ERROR with savePath.

There is a race between the cancel and the connect. If cancel() runs while initSocket is opening the connection, it either sees no socket or closes the previous, already finished one. The new connection would then carry a whole entry to completion. So right after initSocket, both in the loop and in the single-entry path, I will check cancelNow. When it is set, the fresh socket is closed and the run stops before any request is sent. The loop breaks, which still sends RECVMSG. The single-entry branch returns, skipping only exitNormal(), which does nothing.

I considered also checking cancelNow inside getDir's header loop and at the top of the download-all loop. Both are already covered. After the socket is closed, getHeader's readDelimiter fails and getHeader returns null, so getDir returns false. A cancel between entries is caught by the existing bottom check or by the new post-connect check.

Here is an example with one regular entry of 1000 bytes, in download-all mode with two entries, where the connection drops after 400 bytes. Today the catch posts RECVFILE_ERROR with the file path and then 100%. cancelNow is false, so the entry is marked transferred and the second entry is fetched. Under the new lines, an ordinary drop behaves exactly the same. When the drop comes from cancel(), no error is posted and 100% is still posted. The first entry stays unmarked, the cancelSafe check breaks the loop, and RECVMSG is sent. On the next pass offset is 400, so "190:" is requested and 600 bytes are read. With cancelAfterCurrent() at the same moment, the first entry completes, is marked, and RECVMSG follows. The second entry is left for later.

Some edge cases remain. cancel() before the daemon connects leaves socket null; the post-connect check then stops the run. A hard cancel that lands during the header write skips RECVMSG, because that exception bypasses the loop, as any write failure does today. After cancel() the object stays cancelled, which is fine because each download creates a new RecvingFile. The constructor's signature and behaviour are unchanged, so existing callers and tests get what they get now.

A test should start a transfer against a peer that stalls mid-file, call cancel(), and assert several things: no MESSAGE_RECVFILE_ERROR arrives, a 100% progress message does, the entry's isTransfered stays false, and the partial file length equals the bytes sent. A second case should call cancelAfterCurrent() during the first of two entries. It should check that only the first is written and marked, and that a RECVMSG packet reaches the peer.

@@ -35,14 +35,15 @@
 	
 	/**
 	 * Checked after each entry in download-all mode: stops the loop early, but the closing RECVMSG
-	 * packet is still sent.
-	 */
-	boolean cancelSafe = false;
+	 * packet is still sent. Set from another thread by cancelAfterCurrent() and cancel().
+	 */
+	volatile boolean cancelSafe = false;
 	/**
 	 * While set, the entry just handled is not marked transferred, so a later download-all pass
-	 * retries it.
-	 */
-	boolean cancelNow = false;
+	 * retries it. Set by cancel(), which also keeps the resulting socket errors from being
+	 * reported.
+	 */
+	volatile boolean cancelNow = false;
 
 	/**
 	 * When false, name clashes are avoided by prefixing the file name; when true, an existing file
@@ -53,7 +54,7 @@
 	private DataInputStream inputStream;
 	private DataOutputStream outputStream;
 	private DataOutputStream fileOut;
-	private Socket socket;
+	private volatile Socket socket;
 	
 	/**
 	 * Index of one entry in flist, or equal to the entry count to mean every entry.
@@ -74,6 +75,31 @@
 			recvingMsgDaemonThread.start();
 		}
 	}
+
+	/**
+	 * Lets the entry in progress finish, then stops a download-all pass before the next entry.
+	 * The sender still receives the closing RECVMSG packet.
+	 */
+	public void cancelAfterCurrent() {
+		cancelSafe = true;
+	}
+
+	/**
+	 * Stops at once: the connection in use is closed, the entry in progress is left unmarked so a
+	 * later pass resumes it, and no further entries are fetched. The interruption is not reported
+	 * as a transfer error.
+	 */
+	public void cancel() {
+		cancelSafe = true;
+		cancelNow = true;
+		Socket s = socket;
+		if (s != null) {
+			try {
+				s.close();
+			} catch (IOException e) {
+			}
+		}
+	}
 	
 	/**
 	 * Sets cancelNow before closing the socket so the entry in progress is not marked transferred.
@@ -131,6 +157,12 @@
 						
 						initSocket();
 
+						// cancel() may have run while the connection was being opened, too late
+						// to close it.
+						if (cancelNow) {
+							closeSocket();
+							break;
+						}
 						com1.setAdditional(Long.toHexString(flist.getPacketNo()) + ":" + Integer.toHexString(flist.getFiles().get(i).getFileNo()) + ":");
 						if (flist.getFiles().get(i).getFileKind() == GlobalConstant.IPMSG_REGULAR_FILE) {
 							com1.resetFlag(GlobalConstant.IPMSG_GETFILEDATA);
@@ -174,6 +206,12 @@
 				} else {
 					initSocket();
 
+					// cancel() may have run while the connection was being opened, too late to
+					// close it.
+					if (cancelNow) {
+						closeSocket();
+						return;
+					}
 					com1.setAdditional(Long.toHexString(flist.getPacketNo()) + ":" + Integer.toHexString(flist.getFiles().get(fileSelection).getFileNo()) + ":");
 					if (flist.getFiles().get(fileSelection).getFileKind() == GlobalConstant.IPMSG_REGULAR_FILE) {
 						com1.resetFlag(GlobalConstant.IPMSG_GETFILEDATA);
@@ -208,9 +246,12 @@
 			} catch (IOException e) {
 				if (socket != null)
 					closeSocket();
-				Message msg = mHandler.obtainMessage(FileManagerActivity.MESSAGE_RECVFILE_ERROR);
-				msg.obj = savePath;
-				msg.sendToTarget();
+				// A socket closed by cancel() is not reported as a failed transfer.
+				if (!cancelNow) {
+					Message msg = mHandler.obtainMessage(FileManagerActivity.MESSAGE_RECVFILE_ERROR);
+					msg.obj = savePath;
+					msg.sendToTarget();
+				}
 			}
 		}
 
@@ -353,9 +394,13 @@
 							fileOut.close();
 						} catch (IOException e1) {
 						}
-					msg = mHandler.obtainMessage(FileManagerActivity.MESSAGE_RECVFILE_ERROR);
-					msg.obj = file;
-					msg.sendToTarget();
+					// A socket closed by cancel() is not reported as a failed transfer; the
+					// partial file stays on disk and is resumed by a later pass.
+					if (!cancelNow) {
+						msg = mHandler.obtainMessage(FileManagerActivity.MESSAGE_RECVFILE_ERROR);
+						msg.obj = file;
+						msg.sendToTarget();
+					}
 				}
 			}
 
